If the user closes the screen while the automatic top-up history is still loading, a successful answer still opens the history screen on top of wherever they are now. A failed answer still tries to show its error overlay on the closed screen. A late answer should do neither. Users who stay, or who only rotate the device, should still reach their history.

Both callbacks act on the activity they were constructed with and never ask what state it is in. In TopupHistoryResultCallback, onServiceCallResult builds a Bundle from response.items and calls MenuActivity.start unconditionally. In TopupHistoryErrorCallback, it calls showOperationResultOverlay unconditionally. The answer comes from a service call, so time passes between the tap and the callback, and the user can leave in between. Each callback keeps the activity in a property, so it still has a reference to work with after the screen has closed.

The obvious fix is one shared check for both callbacks, but they need different things from the activity. Navigation only needs a context to start from, and the question there is whether the user still wants the history. isFinishing answers that, because it is true once the activity has been closed and false when the system destroys it only to recreate it. If I also tested isDestroyed in the result callback, a rotation during loading would silently swallow a successful answer that opens the history today. The overlay is different, since it has to appear on this particular activity. A destroyed instance cannot show it, whether or not the user meant to leave, so the error callback tests both isFinishing and isDestroyed.

Take a user who presses back while the request is running, and the answer succeeds. isFinishing is true at that point. Under the present lines MenuActivity.start still runs and the history appears unasked, whereas under the new lines the callback returns before it builds the Bundle. Now take a rotation during loading, where the old instance has isFinishing false and isDestroyed true. A successful answer still opens the history as it does now. A failed one no longer reaches showOperationResultOverlay, which today is handed an activity that is already gone.

When the error callback returns early, it also skips createScreenContextFromEvent for PAGE_VIEW_AUTOMATIC_TOPUP_HISTORY_OPERATIONRESULT_ERROR. I think that is right, because no error page is viewed in that case. The returns affect only these two callbacks, and ending the progress is not their job, so I leave that alone. One case stays open on purpose: if the user moves on to another screen without closing this one, isFinishing is false and the history still opens. Deciding whether that is unwanted is a separate question, and suppressing it here could also drop the history for someone who only switched apps briefly. LinkDestination constructs TopupHistoryLinkAction without arguments, and that keeps working because no constructor changes.

Tests should pin the difference between the two conditions. With isFinishing true, neither MenuActivity.start nor the overlay should be reached. With isFinishing false and isDestroyed true, the result callback should still navigate while the error callback stays silent. With both false, the destination should still come from link.action, the list should still sit under "Automatic Topup History List", and the overlay should still receive response.operationResult.

@@ -70,11 +70,22 @@
         }
     }
 
+    /**
+     * Opens the loaded history, unless the user has closed the starting screen in the meantime.
+     *
+     * An activity that is destroyed only to be recreated, for example on rotation, is not finishing.
+     * The user is still waiting for the history then, so it is opened all the same.
+     */
     class TopupHistoryResultCallback(
             private val activity: ActivityBase,
             private val link: Link) : ServiceCallTask.ServiceCallListener<ItemListResponse> {
 
         override fun onServiceCallResult(task: ServiceCallTask<ItemListResponse>, result: ItemListResponse) {
+            // The answer can arrive after the user has left; the history must not pop up then.
+            if (activity.isFinishing) {
+                return
+            }
+
             val response = result as ItemListResponse
             // The link's action entry becomes the menu destination.
             val destination: MenuEntry = link.action
@@ -89,11 +100,23 @@
         }
     }
 
+    /**
+     * Shows the failed operation result on the starting screen, as long as that screen can still
+     * show it.
+     *
+     * Unlike the navigation on success, the overlay needs this very activity instance, so a
+     * destroyed activity is skipped as well as a finishing one.
+     */
     class TopupHistoryErrorCallback(
             private val activity: ActivityBase,
             private val action: TopupHistoryLinkAction) : ServiceCallTask.ServiceCallListener<ItemListResponse> {
 
         override fun onServiceCallResult(task: ServiceCallTask<ItemListResponse>, result: ItemListResponse) {
+            // Without a screen there is no error page view either, so no screen context is built.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             val response = result as ItemListResponse
             // The overlay takes the response's operationResult and a screen context built from the
             // top-up history error page-view event.
